After a failed first check, the launcher hears nothing until the repeated checks end in a single true or false. For that whole stretch the player cannot be told that the address is being tried again, or how many tries are left.

Callers should be able to follow the repeat checks as each one starts, with its number and the total, including when they begin listening late. This is optional, and the final result is still reported once. A check that has been stopped should report nothing more, neither progress nor a late result that could be mistaken for the next check's.

The repeat checks run in a coroutine that waits RETRY_DELAY_MS, asks whether it is still active, tries the address and goes round again. The only things that leave this loop are deliver(true) at the first answer and deliver(false) after the last failure. The loop variable i already holds what a waiting player would like to know, but it never gets out. The class comment describes the same contract: up to RETRIES checks and one report at the end.

The launcher calls checkUrl, uses its Boolean, and registers a handler with setOnResult. Between the false from checkUrl and that handler there is nothing it can show except a generic wait. So the need is for a second, optional signal beside the result. The Boolean callback must keep its type and its once-only meaning, because existing code relies on both.

I considered widening the result callback to carry progress as well, but that would break the present registration and mix a repeated event with a final one. A readable counter that callers poll would also work, but it makes every screen run its own timer. A separate setter, setOnRetry, follows the shape the class already has in setOnResult. The callback receives the attempt number, counted from 1, and the total, so the caller can print both without knowing about RETRIES.

The announcement belongs after the delay and before the request, because that is when the numbered check really starts. Take RETRIES as 3 and an address that first answers on the second repeat. Under the present lines the caller sees only true, at the end. Under the new ones it sees (1, 3), then (2, 3), then true. If the address never answers, it sees (1, 3), (2, 3), (3, 3) and then false.

Registration can come late, because the coroutine is already running when checkUrl returns. For results the class handles this with pending, which keeps a value until somebody asks. For progress I keep only the current number, in currentRetry, with 0 meaning that none has started. A listener set while repeat 2 is running gets (2, 3) at once and then (3, 3) if that one is needed. Replaying older numbers would serve nobody, since progress is only interesting as it stands now. A listener set during the first delay gets nothing immediately and then (1, 3), with no duplicate.

Stopping needs more care. stop() cancels the job and clears the callbacks, but cancellation does not by itself interrupt ordinary blocking code. The present loop asks isActive only before the request, so when stop() arrives during a request that then succeeds, deliver(true) still runs. With no callback registered, that true lands in pending. If a new check has begun in the meantime, its setOnResult could be handed the old answer. Under the new lines the same sequence ends with the stopped coroutine reporting nothing.

That gap matters more once progress exists, because deliver now also drops the retry listener and resets the number. A leftover coroutine could therefore silence the progress of the check that replaced it. So every report from the loop goes through one small helper, report, which takes the instance lock and asks isActive inside it. stop() holds the same lock, so a report either completes before the stop or does not happen at all. An isActive test outside the lock would leave a moment between the question and the call. The helper is an extension on CoroutineScope so that it asks the coroutine it runs in, not whatever retryJob holds by then, and this needs one new import.

The retry callback may itself call stop(), for instance when the player gives up. The lock is reentrant, so this is safe on the same thread, and the loop asks isActive once more after the announcement so that no pointless request follows. In setOnRetry the listener is stored before it is called, so a stop() from inside that first call clears it properly instead of being overwritten.

Like the result callback, the progress one runs while the lock is held and usually on the checking thread. A listener that touches views has to post to the main thread, and it should not block waiting for that thread, which might itself be waiting in stop(). I state the thread in the comment on the setter. The listener is dropped with the result and by stop(), and a new check probably begins by calling stop(), so the comment also tells callers to register after checkUrl.

Tests should pin down the order of numbers followed by one result, for a late success and for total failure. They should also cover a listener registered midway, which gets the current number once, and one registered after the result, which stays silent. The most valuable case holds a request open, calls stop(), lets the request succeed, and then verifies that neither callback fires and that a later setOnResult is not given the old true. Code that never uses the new setter and does not stop a check midway gets the same result as today.

@@ -2,6 +2,7 @@
 
 import android.app.content.utils.ext.AppPrefs
 import android.app.content.utils.ext.HttpClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -13,7 +14,8 @@
 /**
  * Checks that the game's address answers. After a failed first check it keeps checking, up to
  * RETRIES times, and reports once through the result callback: true at the first answer, false
- * when every check failed.
+ * when every check failed. Each of the repeat checks is also announced through the retry callback
+ * as it starts, so that the wait can be shown. A stopped check reports nothing more.
  */
 class UrlChecker private constructor() {
     private val client = HttpClient.client().newBuilder()
@@ -23,6 +25,10 @@
     private var retryJob: Job? = null
     private var onResult: ((Boolean) -> Unit)? = null
     private var pending: Boolean? = null
+    private var onRetry: ((Int, Int) -> Unit)? = null
+
+    // Number of the repeat check that started last, 0 when none has started.
+    private var currentRetry = 0
 
     private fun reachable(url: String): Boolean = try {
         client.newCall(Request.Builder().url(url).get().build()).execute().use { it.isSuccessful }
@@ -37,19 +43,36 @@
         retryJob = AppPrefs.ioScope().launch {
             for (i in 1..RETRIES) {
                 delay(RETRY_DELAY_MS)
+                report { announce(i) }
+                // Asked after the report, as the callback itself may call stop().
                 if (!isActive) return@launch
                 if (reachable(url)) {
-                    deliver(true)
+                    report { deliver(true) }
                     return@launch
                 }
             }
-            deliver(false)
+            report { deliver(false) }
         }
         return false
     }
 
+    /** Runs the block under the lock that stop() takes, unless the check was stopped already. */
+    private fun CoroutineScope.report(block: () -> Unit) {
+        synchronized(this@UrlChecker) {
+            if (isActive) block()
+        }
+    }
+
+    @Synchronized
+    private fun announce(attempt: Int) {
+        currentRetry = attempt
+        onRetry?.invoke(attempt, RETRIES)
+    }
+
     @Synchronized
     private fun deliver(result: Boolean) {
+        onRetry = null
+        currentRetry = 0
         val callback = onResult
         if (callback == null) {
             pending = result
@@ -57,6 +80,18 @@
             onResult = null
             callback(result)
         }
+    }
+
+    /**
+     * The callback gets the number of each repeat check as it starts, counted from 1, and how many
+     * there can be. When it is set during the repeat checks, it gets the current number at once.
+     * Later numbers come on the checking thread. It is dropped with the result and by stop(), so
+     * set it after checkUrl().
+     */
+    @Synchronized
+    fun setOnRetry(callback: (attempt: Int, total: Int) -> Unit) {
+        onRetry = callback
+        if (currentRetry > 0) callback(currentRetry, RETRIES)
     }
 
     /** The callback is called once, also when the result came before it was set. */
@@ -75,6 +110,8 @@
     fun stop() {
         retryJob?.cancel()
         retryJob = null
+        onRetry = null
+        currentRetry = 0
         onResult = null
         pending = null
     }
